Rebinding the VDV ticket header with a different header spec can leave old content on screen. When an element of the new spec is missing, the code skips that area entirely, so the left, right or background area keeps whatever an earlier bind put there. The bottom row is hidden in that case, but it still holds its old view. Each bind should fully reflect the spec it is given. An area without an element should end up empty, and the bottom row should be both emptied and hidden. The header must never mix content from two different tickets.

Today `bindContent` builds four views from the presenter's header spec: background, left, right and bottom. It then places each non-null view with `addChildToHeaderArea`. The comment above the `createView` calls states the consequence: a null view skips `addChildToHeaderArea`, so its area keeps whatever it already held. For the background, left and right areas nothing else happens on a null view. For the bottom area, the only reaction is `bottomArea.setVisibility(GONE)`.

That is fine for a header that is bound exactly once. The bottom comment, though, talks about "a later bind without a bottom element", so the view is clearly expected to be bound more than once. In that case the header shows a mix of the old and new spec. Say the first bind has a left logo and a bottom row, and the second bind has neither. With the present lines the left area still shows the first ticket's logo. The bottom area is hidden but still holds the first bottom view, which reappears as soon as something makes the area visible again. The background height follows the new spec: with a header height of 60 it drops from 120 dp to 60 dp. So the sizes are right while the content is stale.

The opposite case is also doubtful. When the new spec does have a left view, it is handed to `addChildToHeaderArea` with no clearing beforehand. Whether that helper removes existing children first still has to be checked. If it only appends, every rebind stacks another view into the area. Either way, this file should not depend on that detail to get a correct result.

The outcome I want is simple. After any bind, each of the four areas contains exactly the view the current spec produced, or nothing if that view is null. The bottom area additionally follows that with its visibility. That matches how the bottom row's visibility is already recomputed on every bind, and extends the same idea to the content of all four areas.

I am putting this in one private helper, `replaceAreaContent(areaId, view)`. It looks up the area through `headerAreas.get(areaId)`, the same lookup `setAreaHeight` uses. If the area exists, the helper calls `removeAllViews()` on it. If the view is non-null, it then hands the view to `addChildToHeaderArea`. Clearing first and adding second means the helper works whether or not `addChildToHeaderArea` already clears, because an extra `removeAllViews` on an empty group is harmless.

The `setAreaHeight` javadoc already says an id with no area gives null, so the helper tolerates that by simply not clearing. It still calls `addChildToHeaderArea` for a non-null view, as the current code does, so a missing area behaves no differently than before.

I considered another shape: keep the four `if (x != null)` blocks and give each one an `else` branch that clears. That would mean four near-identical else branches next to two already near-identical left/right blocks. Those two blocks differ only in the area id and in `Gravity.LEFT` versus `Gravity.RIGHT`. So a second helper, `bindSideView(areaId, view, horizontalGravity)`, takes over the side case. It builds the same wrap-content `LinearLayout.LayoutParams` with `Gravity.CENTER_VERTICAL | horizontalGravity` when the view is non-null, then delegates to `replaceAreaContent`. The left and right placement stays exactly as it is today: same size, same gravity, and layout params still set before the view is added. The comment about side views moves to the two calls.

The bottom block gets a small cleanup along the way. The two consecutive checks, `bottom == null` and then `bottom != null`, collapse into one flow. An `instanceof ViewGroup` check, which is false for null, still sets the header height on a group-typed bottom view before it is added. Then `replaceAreaContent` fills or empties the area, and a single `setVisibility(bottom == null ? GONE : VISIBLE)` follows. The order is preserved: group height, then add, then make visible. I rewrite the comment above it so it says that both content and visibility are set on every bind.

The background block becomes a single `replaceAreaContent` call. The height logic at the end of `bindContent` does not change: the left, right and bottom areas get the header height, and the background gets the header height or double it depending on whether there is a bottom row. The class header comment says "Null views are not added", which is still true but no longer the whole story. It now says that each bind replaces every area's content and that a null view leaves its area empty. The comment above the `createView` calls was describing exactly the behaviour I am removing, so it gets rewritten as well.

There is one risk with `removeAllViews`. If any of these area containers held static children declared in the layout resource, such as a decorative divider, clearing would drop them. The areas are probably plain containers filled only through `addChildToHeaderArea`, since `setGroupHeight` treats them purely as sized boxes. That should still be checked against the layout before relying on it. A second point: because `createView` probably builds fresh views on every bind, there is no case where a view is removed and then re-added to the same parent in one call.

Here are the two example rebinds under the new lines, with a header height of 60. In the first, the first spec has left, right, background and bottom, and the second spec has only a right view. After the second bind, the left, background and bottom areas have zero children. The bottom area is GONE, the right area has exactly one child, and the background is 60 dp tall. In the second, the second spec has all four elements again. After that bind every area holds exactly one child, the bottom area is VISIBLE, and the background is 120 dp. Under the present lines the first case would leave the old left, background and bottom views in place. The second case would keep one or two children per area, depending on `addChildToHeaderArea`.

A test should inflate the header, bind it twice with different specs, and assert on the child count of each area after each bind. It should cover a null element following a non-null one, which must give zero children, and a non-null element following a non-null one, which must give exactly one. It should also pin down the bottom area's visibility after each bind, and confirm that the background height is still one or two times the header height in pixels. Finally, it should check that the left and right children still carry `CENTER_VERTICAL` combined with `LEFT` and `RIGHT` respectively.

Callers of the class see only one difference. Areas whose spec element is missing are now empty after a bind instead of showing earlier content. `getLayoutId`, `bindContent`, `setAreaHeight` and `setGroupHeight` keep their names and signatures, and the two new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Header variant with background, left, right and bottom areas whose heights follow the template's
- * header height. All four views are created before any is placed. Null views are not added, and
- * the bottom row is hidden when it has no content. Heights are given in dp and converted to pixels
- * before being written to each area's layout params.
+ * header height. All four views are created before any is placed. Each bind replaces the content
+ * of every area, so an area whose view is null is left empty instead of keeping an earlier view,
+ * and the bottom row is hidden when it has no content. Heights are given in dp and converted to
+ * pixels before being written to each area's layout params.
  */
 package de.rendavia.mticket.ticket;
 
@@ -36,55 +37,30 @@
 
         TicketHeaderSpec headerSpec = presenter.getHeaderSpec();
 
-        // Unlike the other header variant, a null view here skips addChildToHeaderArea, so its
-        // area keeps whatever it already held.
+        // Every area is emptied before its new view is placed, so a null view leaves its area
+        // empty rather than showing what an earlier bind put there.
         View background = createView(headerSpec.background);
         View left = createView(headerSpec.left);
         View right = createView(headerSpec.right);
         View bottom = createView(headerSpec.bottom);
 
-        if (background != null) {
-            addChildToHeaderArea(R.id.tickeos_ticket_header_background, background);
-        }
+        replaceAreaContent(R.id.tickeos_ticket_header_background, background);
 
-        if (left != null) {
-            // Left and right keep their own size and are centered vertically at their side of the
-            // area.
-            LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            leftLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            left.setLayoutParams(leftLayoutParams);
-            addChildToHeaderArea(R.id.tickeos_ticket_header_left, left);
-        }
-
-        if (right != null) {
-            LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            rightLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            right.setLayoutParams(rightLayoutParams);
-            addChildToHeaderArea(R.id.tickeos_ticket_header_right, right);
-        }
+        // Left and right keep their own size and are centered vertically at their side of the
+        // area.
+        bindSideView(R.id.tickeos_ticket_header_left, left, Gravity.LEFT);
+        bindSideView(R.id.tickeos_ticket_header_right, right, Gravity.RIGHT);
 
         ViewGroup bottomArea = getHeaderArea(R.id.tickeos_ticket_header_bottom);
 
-        // The bottom area must exist in this layout; its visibility is set on every bind, so a
-        // later bind without a bottom element hides it again.
-        if (bottom == null) {
-            bottomArea.setVisibility(GONE);
+        // The bottom area must exist in this layout; its content and visibility are set on every
+        // bind, so a later bind without a bottom element empties and hides it again.
+        if (bottom instanceof ViewGroup) {
+            // A bottom view that is itself a group also gets the header height.
+            setGroupHeight((ViewGroup) bottom, headerHeight);
         }
-
-        if (bottom != null) {
-            if (bottom instanceof ViewGroup) {
-                // A bottom view that is itself a group also gets the header height.
-                setGroupHeight((ViewGroup) bottom, headerHeight);
-            }
-            addChildToHeaderArea(R.id.tickeos_ticket_header_bottom, bottom);
-            bottomArea.setVisibility(VISIBLE);
-        }
+        replaceAreaContent(R.id.tickeos_ticket_header_bottom, bottom);
+        bottomArea.setVisibility(bottom == null ? GONE : VISIBLE);
 
         setAreaHeight(R.id.tickeos_ticket_header_left, headerHeight);
         setAreaHeight(R.id.tickeos_ticket_header_right, headerHeight);
@@ -107,6 +83,36 @@
         setGroupHeight(area, heightDp);
     }
 
+    /**
+     * Empties the area and then places the view in it, so nothing from an earlier bind stays
+     * behind. A null view leaves the area empty; an id with no area is not emptied.
+     */
+    private void replaceAreaContent(int areaId, View view) {
+        ViewGroup area = headerAreas.get(areaId);
+        if (area != null) {
+            area.removeAllViews();
+        }
+        if (view != null) {
+            addChildToHeaderArea(areaId, view);
+        }
+    }
+
+    /**
+     * Places a left or right view at its own size, centered vertically and at the given
+     * horizontal side of its area. A null view empties the area.
+     */
+    private void bindSideView(int areaId, View view, int horizontalGravity) {
+        if (view != null) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.gravity = Gravity.CENTER_VERTICAL | horizontalGravity;
+            view.setLayoutParams(layoutParams);
+        }
+        replaceAreaContent(areaId, view);
+    }
+
     public final void setGroupHeight(ViewGroup view, int heightDp) {
         // The dp value is converted with ColorUtils.dpToPx; a non-null view must already have
         // layout params, whose height is replaced before a new layout is requested.
